Rotating the device, or any other configuration change that recreates the activity, throws the user out of the screen they are on and back to Login. A learner in the middle of something loses their place and has to find the way back by hand. After such a recreation the app should show the same screen as before, system back should lead through the same earlier screens, and the same progress store should still be in use. A fresh launch must still start at Login, and so must a launch after the process has been killed.

AppRoot creates both the back-stack and the ProfileStore with remember. That keeps a value across recompositions, but only for as long as the composition itself exists. When Android recreates MainActivity, the old composition is disposed, onCreate runs again on a new instance, and setContent starts a new composition. Each remember block then runs afresh, so the stack is again a list that holds only Screen.Login, and the store is a new object.

Take a user who starts at Login and opens one further screen. The stack has two entries, and the second one is drawn. If the device is rotated now, the present code builds a new list with one entry, Screen.Login, and the user sees the login screen. With the stack held outside the composition, the new AppRoot reads the same list, which still has two entries, and draws the second one again. A deeper stack behaves the same way: four entries shrink to one today and remain four afterwards.

The obvious small step is rememberSaveable instead of remember for the stack. It needs a Saver that turns every Screen into something a Bundle accepts, and some screens carry arguments, so each argument would need its own encoding and a lookup on the way back. Every new Screen would then have to be added to that Saver as well. The need here is to survive recreation of the activity, and that does not require any serialisation.

A ViewModel fits that need directly. The platform keeps it for the new instance when the activity is recreated, and clears it when the activity finishes for good. It can hold the Screen values as they are, whatever arguments they have. MainActivity already is a ComponentActivity, so the viewModels delegate from the androidx.activity library gives access to it, and AppRoot takes it as a parameter.

Declaring configChanges in the manifest is another way, but it only covers the changes that someone remembers to list, and it makes the app responsible for reloading resources after each of them. I have not checked whether the manifest already lists some. If it does, those changes do not recreate the activity today, and the rest still do.

The store should move together with the stack. If only the stack survived, a screen that follows login could be drawn against a brand new ProfileStore. Whether a new store still knows the active profile depends on how ProfileStore remembers it, and that still has to be checked. Keeping the same instance makes the question irrelevant for recreation, because the screen and the store it was using stay together.

Because the store now outlives the activity, it must not hold an activity context, or the first rotation would leak the old activity. SessionViewModel therefore extends AndroidViewModel and passes the Application to ProfileStore. An Application is a Context, so the constructor call stays valid, and the store probably needs a context only to reach its saved data, for which either kind works.

The speaker stays where it is. It is remembered in AppRoot and shut down by onDispose, so a recreation still ends one speech engine and starts another, just as it does now. Moving it too would let speech run on across a rotation, which nobody needs here, and it would mean moving the shutdown as well. The comment above the remembered values has to change, since it speaks of one store and one speaker, and only the speaker is remembered from now on.

The functions push and pop can remain local to AppRoot. They work on the name stack, which now refers to the list in the session, so their bodies need no change, and pop still refuses to remove the last entry. The list remains a mutableStateListOf, so composition observes it exactly as before, even though it is created outside a composable. SessionViewModel has to be internal rather than private: the default factory creates it by reflection from another package, and a private top-level class would not be accessible to it.

There are limits. The session lives in memory only, so after the process has been killed the app starts at Login, as it does today. State that a screen keeps with a plain remember is still lost on recreation, so an exercise in progress probably starts over, although the user remains on its screen. When the activity finishes, the ViewModel is cleared with it, and the next launch gets a new session with Login as the only entry. The existing tests launch MainActivity through createAndroidComposeRule, and each launch gets its own session, so they still begin at Login.

A test should go from Login to another screen, call recreate on the rule's activity scenario, and check that the second screen is still displayed. It should then press back and check that Login appears, which proves that the whole stack survived and not just its top entry. A second case should log in, recreate the activity and check that the screen still shows the same profile's data, because that pins the store to the session. A plain launch that shows Login guards the starting point.

@@ -1,16 +1,19 @@
 /*
- * Starts the app in a Compose tree whose root keeps a stack of Screen values and draws only the
- * top one. The root also provides the profile store and the speaker to every screen below it
- * through composition locals. Navigation callbacks push, pop or reset the stack. The system back
- * press pops while more than one screen remains, stopping speech first, and the speaker is shut
- * down when the root leaves composition.
+ * Starts the app in a Compose tree whose root draws only the top one of a stack of Screen values.
+ * The stack and the profile store live in SessionViewModel, so both survive when the activity is
+ * recreated, for example on rotation. The root provides the store and the speaker to every screen
+ * below it through composition locals. Navigation callbacks push, pop or reset the stack. The
+ * system back press pops while more than one screen remains, stopping speech first, and the
+ * speaker is shut down when the root leaves composition.
  */
 package com.zalrolix.ubumenyi
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -18,14 +21,33 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.AndroidViewModel
+
+/**
+ * Holds what must outlive a single activity instance: the screens the user has open and the
+ * profile store those screens work with. It is kept in memory only, so once the process has
+ * ended the app starts at Login again.
+ *
+ * Not private, because the default factory creates it by reflection from another package.
+ */
+internal class SessionViewModel(app: Application) : AndroidViewModel(app) {
+    // Built with the application, because holding an activity here would leak it on recreation.
+    val store = ProfileStore(app)
+
+    // Back-stack of screens, the visible one last. A new session starts at Login.
+    val stack = mutableStateListOf<Screen>(Screen.Login)
+}
 
 /**
  * Single entry screen that hands all drawing to the composable AppRoot.
  */
 class MainActivity : ComponentActivity() {
+    // A recreated activity gets the same session back; a finished one takes its session with it.
+    private val session: SessionViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { AppRoot() }
+        setContent { AppRoot(session) }
     }
 }
 
@@ -36,18 +58,20 @@
 val LocalSpeaker = compositionLocalOf<Speaker?> { null }
 
 @Composable
-private fun AppRoot() {
+private fun AppRoot(session: SessionViewModel) {
     val context = LocalContext.current
-    // Remembered, so recomposition reuses one store and one speaker rather than building new ones.
-    val store = remember { ProfileStore(context) }
+    // Taken from the session, so the screens keep the same store when the activity is recreated.
+    val store = session.store
+    // Remembered, so recomposition reuses one speaker rather than building a new one. A recreated
+    // activity does get a new speaker.
     val speaker = remember { Speaker(context) }
     // The Unit key runs this effect once, and onDispose frees the speech engine when AppRoot
     // leaves composition.
     DisposableEffect(Unit) { onDispose { speaker.shutdown() } }
 
-    // back-stack of screens: system back pops a screen; with only one screen
-    // left the back press is not handled here
-    val stack = remember { mutableStateListOf<Screen>(Screen.Login) }
+    // back-stack of screens, owned by the session: system back pops a screen;
+    // with only one screen left the back press is not handled here
+    val stack = session.stack
     fun push(s: Screen) { stack.add(s) }
     // Never removes the last screen, which keeps stack.last() below from failing on an empty list.
     fun pop() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
